The boss-club entry in the room's title bar does not tell people what they need to know. A club head, a member and an outsider all see the same gold "团" button, and after a club state change a member is marked in the same way the head was. The entry is also lost if the club is announced while the room is a party room, because it stays hidden once the room stops being one. The entry should look visibly different for head, member and visitor, keep the head recognisable across state changes, and return after party mode. Leaving the room must forget all of it.

The boss-club entry has two problems with one root: the bar never remembers what it was told about the club. showClubEntry pushes its three arguments straight into clubView, as visibility, selected, activated and alpha, and then forgets them. Anything that later needs to know whether there is a club, whether its light is on or who is looking can only read it back from the widget, or do without. Only partyRoom is kept as a field.

The first consequence is the party room. showClubEntry computes visibility as show && !partyRoom, so a club announced during party mode ends up GONE. setPartyRoom(true) also sets clubView to GONE, but setPartyRoom(false) only stores the flag. Nothing brings the entry back until someone calls showClubEntry or onClubStateChanged again. The room's screen calls setPartyRoom with both values, so the order of its calls decides whether the entry is seen.

To take that with values: setPartyRoom(true), then showClubEntry(true, true, true), then setPartyRoom(false). Under the present lines the second call leaves the entry GONE with selected and activated both true, and the third call changes nothing, so the head of a lit club sees no entry in an ordinary room. Under the new lines the second call records a shown, lit club with the viewer as head. The third call renders that record, and the entry becomes VISIBLE at alpha 1.

The second consequence is that the mark for the head cannot be seen. The entry is built with one text colour, black, and one solid background, and its text is set once to "团". setActivated(isHead) flips a view state, but neither a plain colour nor a fixed text reacts to that state. Only alpha, 1 when lit and 0.6 when not, makes any visible difference. The comment promises a mark that the screen never shows.

The third is that the mark means two things. onClubStateChanged hands isMember to showClubEntry in the place of isHead. An ordinary member shown through showClubEntry(true, true, false) has activated false. When the club's light then goes out and onClubStateChanged(true, false, true) arrives, activated becomes true, exactly what a head gets. Conversely, a state change with isMember false takes the mark away from a real head. While nothing visible hangs on the flag this does no harm, but as soon as the head gets a distinct look it would be plainly wrong, so both have to be settled together.

So I keep the club as state: whether it is shown, whether its light is on, and what the viewer is to it. The last is a small private enum, ClubRole, with HEAD, MEMBER and VISITOR. Two booleans for head and member would allow combinations that mean nothing, and the three looks map directly onto three values. setClub records the state and applyClubEntry draws all of it, including the party-room rule. The constructor, setPartyRoom, showClubEntry, onClubStateChanged and clear all end in that one rendering method, so call order stops mattering.

I considered the smaller repair of putting the entry back inside setPartyRoom(false) by reading clubView. It does not work, because visibility is the only place where the show argument went, and party mode has already overwritten it. I also considered a background and text colour that react to the selected and activated states, which would make the existing flags visible. That covers two looks for the role, not three, and it cannot change the label. Choosing the look in code from the role is simpler and keeps the whole mapping in one switch.

For the looks, a member keeps what everyone has today: black "团" on the same gold, so most viewers see no difference. The head gets white "团长" on red, which reads at a glance and does not rely on colour alone. A visitor gets gold "团" inside a gold outline with no fill, which suggests a club one is not part of. Light stays orthogonal: alpha remains 1 or 0.6 for every role, and setSelected still follows the light. The shapes come from GradientDrawable, which needs an import but no new resources. They set no padding of their own, so the padding the view already has is left in place.

The public signatures stay as they are, because the room's screen calls showClubEntry(true, bean.isLightOn(), isHod) and must keep compiling. The third argument still says whether the viewer is the head, and false now means member, which agrees with the class comment: showClubEntry is for the club's head or a member. If that screen also calls it for outsiders, they get the member look, which is the same gold label they have now, so nothing gets worse for them.

The listener callback carries no information about the head, only isMember. I let a known head stay head through state changes as long as the club is there, and otherwise choose MEMBER or VISITOR from isMember. When isClub is false, setClub falls back to VISITOR, because without a club there is no role to keep. If the club then reappears through the listener alone, a former head shows as a member or visitor until showClubEntry says otherwise. That is the cautious direction, since claiming headship on stale knowledge would be the worse mistake.

This changes the meaning of one flag. Today clubView is activated for a head after showClubEntry and for a member after onClubStateChanged; afterwards it is activated for the head only. The view carries the id b_q, so another class could in principle look it up and read isActivated. I think that is unlikely, but a search for that id is worth doing before this goes in.

Remembering state brings a new risk, which is remembering too long. If the entry of one room were kept while the bar moved through a party room to another, setPartyRoom(false) could bring back a club that belongs elsewhere. clear guards against this: it resets partyRoom and then calls setClub(false, false, ClubRole.VISITOR), so the shown flag, the light and the role all go together. The room's screen does call clear. I still want to check that it does so on every way out of a room, including a direct switch from one room to another. Today clear only hides the entry and leaves the old selected, activated and alpha values on it, so the reset is also more thorough.

Order matters in the constructor and in clear. In the constructor the first applyClubEntry has to come after clubView is assigned, and since clubShown starts false it leaves the entry GONE, as now. In clear, partyRoom is set before rendering, although with the club not shown the result is GONE either way. setPartyRoom stores the flag and renders; calling it twice with the same value gives the same picture. The class comment and the comments on the methods involved also need to say what the entry now does.

A test should pin down the sequences rather than the single calls. The party sequence above should end VISIBLE, and the same sequence with show false should end GONE. A head followed by onClubStateChanged(true, false, false) should still read "团长" with alpha 0.6 and activated true, while a member given onClubStateChanged(true, false, true) should read "团" with activated false. onClubStateChanged(true, true, false) on a fresh bar should show the entry with gold text. Finally, after a head was shown and clear was called, setPartyRoom(false) should leave the entry GONE, and a later onClubStateChanged(true, true, true) should give the member look and not the head's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,15 +20,27 @@
  * making-friends room, setPartyRoom(false)); a party room (setPartyRoom(true)) hides the whole bar, and its entry stays
  * hidden. clear clears it when the room is left, cancelPending stops what it has pending. Its click
  * listener hears the button and the entry. As a boss-club state listener it follows the club's state.
+ * The entry looks different for the club's head, a member and a visitor. What the bar knows of the club is kept
+ * until clear, so an entry that a party room hides comes back when the room is no party room any more.
  */
 public class PRoomTaiView extends LinearLayout implements IsClubAuchorState {
 
     private static final long COLLECTED_HIDE_MS = 1500;
+    private static final int CLUB_GOLD = Color.rgb(0xFF, 0xC8, 0x3D);
+    private static final int CLUB_HEAD_RED = Color.rgb(0xD9, 0x3A, 0x2B);
+
+    /** What the viewer is to the room's boss club. */
+    private enum ClubRole {
+        HEAD, MEMBER, VISITOR
+    }
 
     private final TextView titleView;
     private final TextView collectView;
     private final TextView clubView;
     private boolean partyRoom;
+    private boolean clubShown;
+    private boolean clubLightOn;
+    private ClubRole clubRole = ClubRole.VISITOR;
     private final Runnable hideCollect = () -> getCollectView().setVisibility(GONE);
 
     public PRoomTaiView(Context context) {
@@ -47,10 +60,9 @@
         collectView.setText("收藏");
         collectView.setVisibility(GONE);
         addView(collectView);
-        clubView = label(context, Color.BLACK, Color.rgb(0xFF, 0xC8, 0x3D));
+        clubView = label(context, Color.BLACK, CLUB_GOLD);
         clubView.setId(com.kailintv.xiaotuailiao.R.id.b_q);
-        clubView.setText("团");
-        clubView.setVisibility(GONE);
+        applyClubEntry();
         addView(clubView);
     }
 
@@ -62,6 +74,43 @@
         view.setBackgroundColor(background);
         view.setTextSize(13);
         return view;
+    }
+
+    /** Keeps what is known of the room's club and shows it; without a club the viewer has no role in it. */
+    private void setClub(boolean show, boolean lightOn, ClubRole role) {
+        clubShown = show;
+        clubLightOn = lightOn;
+        clubRole = show ? role : ClubRole.VISITOR;
+        applyClubEntry();
+    }
+
+    /** Draws the boss-club entry from what is kept: its look by role, its light, hidden in a party room. */
+    private void applyClubEntry() {
+        switch (clubRole) {
+            case HEAD:
+                styleClubEntry("团长", Color.WHITE, CLUB_HEAD_RED, true);
+                break;
+            case MEMBER:
+                styleClubEntry("团", Color.BLACK, CLUB_GOLD, true);
+                break;
+            case VISITOR:
+                styleClubEntry("团", CLUB_GOLD, CLUB_GOLD, false);
+                break;
+        }
+        clubView.setSelected(clubLightOn);
+        clubView.setActivated(clubRole == ClubRole.HEAD);
+        clubView.setAlpha(clubLightOn ? 1f : 0.6f);
+        clubView.setVisibility(clubShown && !partyRoom ? VISIBLE : GONE);
+    }
+
+    /** The entry's text and its box in the given colour, filled or only outlined. */
+    private void styleClubEntry(String text, int textColor, int boxColor, boolean filled) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(filled ? boxColor : Color.TRANSPARENT);
+        box.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), boxColor);
+        clubView.setText(text);
+        clubView.setTextColor(textColor);
+        clubView.setBackground(box);
     }
 
     private TextView getCollectView() {
@@ -100,26 +149,25 @@
         postDelayed(hideCollect, COLLECTED_HIDE_MS);
     }
 
-    /** Party room or not: a party room shows no boss-club entry. */
+    /** Party room or not: a party room shows no boss-club entry, any other room shows the one it has. */
     public void setPartyRoom(boolean partyRoom) {
         this.partyRoom = partyRoom;
-        if (partyRoom) {
-            clubView.setVisibility(GONE);
-        }
+        applyClubEntry();
     }
 
-    /** Shows (or hides) the boss-club entry, lit when the club's light is on, marked for its head. */
+    /** Shows (or hides) the boss-club entry, lit when the club's light is on, for its head or else a member. */
     public void showClubEntry(boolean show, boolean lightOn, boolean isHead) {
-        clubView.setVisibility(show && !partyRoom ? VISIBLE : GONE);
-        clubView.setSelected(lightOn);
-        clubView.setActivated(isHead);
-        clubView.setAlpha(lightOn ? 1f : 0.6f);
+        setClub(show, lightOn, isHead ? ClubRole.HEAD : ClubRole.MEMBER);
     }
 
-    /** The room's club state changed: the entry shows for a club, lit with its light, marked for a member. */
+    /**
+     * The room's club state changed: the entry shows for a club, lit with its light, for a member or a visitor.
+     * The state does not tell the head, so a viewer known as the head stays it while there is a club.
+     */
     @Override
     public void onClubStateChanged(boolean isClub, boolean isLightOn, boolean isMember) {
-        showClubEntry(isClub, isLightOn, isMember);
+        ClubRole role = isMember ? ClubRole.MEMBER : ClubRole.VISITOR;
+        setClub(isClub, isLightOn, clubRole == ClubRole.HEAD ? ClubRole.HEAD : role);
     }
 
     /** The room was left: nothing of it is shown. */
@@ -127,8 +175,8 @@
         cancelPending();
         titleView.setText("");
         collectView.setVisibility(GONE);
-        clubView.setVisibility(GONE);
         partyRoom = false;
+        setClub(false, false, ClubRole.VISITOR);
     }
 
     /** Stops what is pending. */
